The stacked payment block at the bottom of the ticket is fragile. Its four right-aligned lines are chained to each other through fixed numeric view ids, 1, 2 and 3. Those ids need a lint suppression, only work if they are set in exactly the right order, and can clash with other views in the ticket.

The card line has its own flaw. When only one of card type or bank name is present, it prints "VISA|null", "VISA|" or "|ABC".

Please rebuild the payment block so it looks the same without relying on fixed ids, and make the card line show only the parts that exist.

Today `createPayInfoLayout` builds the non-zero offline payment block as a `RelativeLayout` with four bold text views: label, amount, change and card. Each view gets params from `getRlParams`, which adds `ALIGN_PARENT_END`. Every view after the first also gets a `BELOW` rule pointing at the previous view's id. To make that work, the method calls `setId(1)`, `setId(2)` and `setId(3)` on the first three views, and it carries `@SuppressLint("ResourceType")` because those are literal numbers rather than resource ids. The javadoc itself warns that moving any `setId` call later would anchor a view to an unset id.

So the ordering lives in a numbering scheme that has to be kept in sync by hand. The ids are also not unique to this block. Anything else in the ticket hierarchy with id 1, 2 or 3 would be ambiguous to a lookup.

The block is really just a vertical stack of right-aligned lines, and a vertical `LinearLayout` expresses that directly. Each child's position follows from the order it is added. Right alignment comes from `Gravity.END` on each child's `LinearLayout.LayoutParams`, which resolves against layout direction the same way `ALIGN_PARENT_END` did. With that, the ids, the suppression and the `RelativeLayout` params helper all go away.

I considered a smaller fix: keep the `RelativeLayout` and replace the literals with generated ids. The code itself points that way, since only the id values are suspect. But that keeps the chain of `BELOW` rules and the ordering constraint between `setId` and `addRule`, which is the awkward part. Generated ids would also still need every rule to read `getId()` after the id is assigned. The linear stack removes the whole class of mistake rather than patching the values.

The visibility behaviour has to carry over exactly, because the comments describe it as deliberate. Label, amount and card go INVISIBLE when their text is empty, so they keep their line height. The amount therefore stays put without a label, and the bottom spacing survives an empty card text. The change line goes GONE when the text is blank according to `StringUtils.isBlank`, so whitespace-only text also hides it, and the card line moves up under the amount.

In the old layout, `RelativeLayout` resolves a `BELOW` rule whose anchor is GONE by following that anchor's own rule. The card line ends up below the amount, and the gone view's 2px-dimension top margin plays no part. A `LinearLayout` skips a GONE child together with its margins, so the card line again follows the amount with only its own top margin. INVISIBLE children are measured normally in both containers. So the rendered block stays the same in every visibility combination.

Margins also carry over. The change line keeps the `merchant_ticket_px_2` top margin. The card line keeps `merchant_ticket_px_6` on top and `merchant_ticket_px_40` on the bottom. All three are still read through `ResourceHelper.INSTANCE.getDimensionSafe` and cast to int as before. A wrap-content `LinearLayout` includes the last child's bottom margin in its height, as the `RelativeLayout` did, so the space at the end of the ticket is unchanged.

Text sizes stay as they are. The label uses the raw pixel size of `merchant_ticket_px_32` and the amount `merchant_ticket_px_50`, both with `COMPLEX_UNIT_PX`. The change line uses `ViewUtils.setTextSizeRes` with the design dimension for size 16. The card line uses `merchant_ticket_px_28`. The old code set the black colour a second time on three of the lines, but `getTxView` already sets it, so relying on `getTxView` alone gives the same colour.

To avoid writing four near-identical blocks, I add one private helper that takes the layout, the text, whether the line should show, which visibility to use when it should not, and the two margins. It creates the view through `getTxView`, sets the text only when visible (as the old branches did), attaches it with END gravity and the margins, and returns it. The caller then sets the text size.

The visibility test stays in `createPayInfoLayout`. That keeps the `isEmpty` versus `isBlank` difference visible where the comments explain it. The helper takes `CharSequence` so it accepts `offlinePayDisplay.text` and `display` whatever text type they probably are. The outer layout keeps MATCH_PARENT by WRAP_CONTENT plain `ViewGroup.LayoutParams`, so `setData` attaches it exactly as before.

The second half of the payment block is the card text built in `setData`. When the channel text is empty but either card type or bank name is not, it concatenates `getCardType() + "|" + getBankName()`. If one part is null, Java string concatenation prints "null". If one part is empty, the separator dangles.

For example, with empty channel text, card type "VISA" and a null bank name, the card line today prints "VISA|null". With card type "" and bank "ABC", it prints "|ABC". After the change, these give "VISA" and "ABC". The documented case, "VISA" and "ABC", still gives "VISA|ABC". A non-empty channel text still wins unchanged, and all three empty still gives "", which leaves the card line INVISIBLE.

I move that logic into a small private method that returns the channel text when present, and otherwise joins the non-empty parts with "|". `setData` then just calls it with the three getters. The parameters are `CharSequence`, so the getters' return types probably fit whether they are `String` or another text type. `setData` still reads `payCardDisplay` without a check, as its javadoc says.

Callers of `setData` see the same block apart from the corrected card text. The only other outward difference is that the four pay lines no longer carry ids 1, 2 and 3, which nothing should have depended on. `createPayInfoLayout` keeps its public signature and still returns a `View`.

The `RelativeLayout` and `SuppressLint` imports become unused once `getRlParams` is replaced, so they go, and `Gravity` is imported. Tests should pin down the card text for channel-only, type-only, bank-only, both, and none, including null parts. For layout, they should check that with blank change text the card line sits directly under the amount, and that an empty label still leaves the amount at the same vertical offset.

@@ -6,17 +6,16 @@
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -97,19 +96,9 @@
         // A null giveChange model leaves the text null, which createPayInfoLayout treats as blank,
         // so it hides the change row.
         String giveChangeText = (giveChangeModel == null) ? null : giveChangeModel.getDisplayText();
-        String payCardNumText;
-        // full text if present, otherwise both parts joined with "|"
-        if (!TextUtils.isEmpty(ticketData.payCardDisplay.getPayChannelText())) {
-            payCardNumText = ticketData.payCardDisplay.getPayChannelText();
-        } else if (!TextUtils.isEmpty(ticketData.payCardDisplay.getCardType())
-                || !TextUtils.isEmpty(ticketData.payCardDisplay.getBankName())) {
-            // Example: empty channel text, card type "VISA" and bank "ABC" give "VISA|ABC".
-            payCardNumText = ticketData.payCardDisplay.getCardType() + "|" + ticketData.payCardDisplay.getBankName();
-        } else {
-            // With no channel text, card type or bank, the text is empty and the card line is made
-            // INVISIBLE.
-            payCardNumText = "";
-        }
+        // full text if present, otherwise the non-empty parts joined with "|"
+        String payCardNumText = buildPayCardNumText(ticketData.payCardDisplay.getPayChannelText(),
+                ticketData.payCardDisplay.getCardType(), ticketData.payCardDisplay.getBankName());
 
         OfflinePayDisplay offlinePayDisplay = ticketData.offlinePayDisplay;
         // An amount of exactly 0 gets the simple two-column row, with text on the left and display
@@ -123,84 +112,71 @@
     }
 
     /**
-     * Stacks four right-aligned text views in a RelativeLayout: label, amount, change and card.
-     * Each view is placed BELOW the one before it by id, so the ids 1, 2 and 3 must be set before
-     * the next addRule reads getId(). Moving those setId calls later would anchor a view to an
-     * unset id.
-     */
-    @SuppressLint("ResourceType")
+     * Stacks four right-aligned text views in a vertical LinearLayout: label, amount, change and
+     * card. Each line is placed by the order in which it is added, so no view ids are needed and
+     * the lines can be added without any ordering rule between ids and anchors.
+     */
     public final View createPayInfoLayout(OfflinePayDisplay offlinePayDisplay,
                                           String giveChangeText, String payCardNumText) {
-        RelativeLayout payLayout = new RelativeLayout(getContext());
+        LinearLayout payLayout = new LinearLayout(getContext());
+        payLayout.setOrientation(VERTICAL);
         payLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams layoutParams = getRlParams();
-        TextView tvChatLabel = getTxView();
-        if (TextUtils.isEmpty(offlinePayDisplay.text)) {
-            // INVISIBLE rather than GONE keeps the label's height, so the amount below stays in
-            // the same place with or without label text.
-            tvChatLabel.setVisibility(View.INVISIBLE);
-        } else {
-            tvChatLabel.setVisibility(VISIBLE);
-            tvChatLabel.setText(offlinePayDisplay.text);
-        }
+
+        // INVISIBLE rather than GONE keeps the label's height, so the amount below stays in the
+        // same place with or without label text.
+        TextView tvChatLabel = addPayLine(payLayout, offlinePayDisplay.text,
+                !TextUtils.isEmpty(offlinePayDisplay.text), View.INVISIBLE, 0, 0);
         // The dimension's pixel value is applied as raw pixels, so it is not scaled again as sp.
         tvChatLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_32));
-        tvChatLabel.setTextColor(getResources().getColor(R.color.merchant_color_black));
-        payLayout.addView(tvChatLabel, layoutParams);
-        tvChatLabel.setId(1);
-
-        RelativeLayout.LayoutParams layoutParams2 = getRlParams();
-        layoutParams2.addRule(RelativeLayout.BELOW, tvChatLabel.getId());
-        TextView tvPayAmount = getTxView();
+
+        TextView tvPayAmount = addPayLine(payLayout, offlinePayDisplay.display,
+                !TextUtils.isEmpty(offlinePayDisplay.display), View.INVISIBLE, 0, 0);
         tvPayAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_50));
-        tvPayAmount.setTextColor(getResources().getColor(R.color.merchant_color_black));
-        if (TextUtils.isEmpty(offlinePayDisplay.display)) {
-            tvPayAmount.setVisibility(View.INVISIBLE);
-        } else {
-            tvPayAmount.setVisibility(VISIBLE);
-            tvPayAmount.setText(offlinePayDisplay.display);
-        }
-        payLayout.addView(tvPayAmount, layoutParams2);
-        tvPayAmount.setId(2);
-
-        RelativeLayout.LayoutParams layoutParams3 = getRlParams();
-        layoutParams3.addRule(RelativeLayout.BELOW, tvPayAmount.getId());
-        layoutParams3.topMargin = (int) ResourceHelper.INSTANCE.getDimensionSafe(getContext(), R.dimen.merchant_ticket_px_2);
-        TextView tvPayGiveChange = getTxView();
+
+        // isBlank rather than isEmpty, so whitespace-only text also hides the row. GONE collapses
+        // it together with its margin, so the card line follows the amount directly.
+        TextView tvPayGiveChange = addPayLine(payLayout, giveChangeText,
+                !StringUtils.isBlank(giveChangeText), GONE,
+                (int) ResourceHelper.INSTANCE.getDimensionSafe(getContext(), R.dimen.merchant_ticket_px_2), 0);
         ViewUtils.setTextSizeRes(tvPayGiveChange, com.example.go_design_dimensions.R.dimen.go_font_size_16);
-        // isBlank rather than isEmpty, so whitespace-only text also hides the row. GONE collapses
-        // it, and RelativeLayout then places the card line, which is BELOW this view, directly
-        // under the amount.
-        if (StringUtils.isBlank(giveChangeText)) {
-            tvPayGiveChange.setVisibility(GONE);
-        } else {
-            tvPayGiveChange.setVisibility(VISIBLE);
-            tvPayGiveChange.setText(giveChangeText);
-        }
-        payLayout.addView(tvPayGiveChange, layoutParams3);
-        tvPayGiveChange.setId(3);
-
-        RelativeLayout.LayoutParams layoutParams4 = getRlParams();
+
         // The card line carries the block's bottom margin, so the space at the end of the ticket
         // stays even when its text is INVISIBLE.
-        layoutParams4.topMargin = (int) ResourceHelper.INSTANCE.getDimensionSafe(getContext(), R.dimen.merchant_ticket_px_6);
-        layoutParams4.bottomMargin = (int) ResourceHelper.INSTANCE.getDimensionSafe(getContext(), R.dimen.merchant_ticket_px_40);
-        layoutParams4.addRule(RelativeLayout.BELOW, tvPayGiveChange.getId());
-        TextView tvPayCardNum = getTxView();
+        TextView tvPayCardNum = addPayLine(payLayout, payCardNumText,
+                !TextUtils.isEmpty(payCardNumText), View.INVISIBLE,
+                (int) ResourceHelper.INSTANCE.getDimensionSafe(getContext(), R.dimen.merchant_ticket_px_6),
+                (int) ResourceHelper.INSTANCE.getDimensionSafe(getContext(), R.dimen.merchant_ticket_px_40));
         tvPayCardNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_28));
-        tvPayCardNum.setTextColor(getResources().getColor(R.color.merchant_color_black));
-        if (TextUtils.isEmpty(payCardNumText)) {
-            tvPayCardNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvPayCardNum.setVisibility(VISIBLE);
-            tvPayCardNum.setText(payCardNumText);
-        }
-        payLayout.addView(tvPayCardNum, layoutParams4);
         return payLayout;
+    }
+
+    /**
+     * Picks the text for the card line: the channel text when present, otherwise the card type
+     * and bank name joined with "|", leaving out whichever of the two is empty or null. For
+     * example, card type "VISA" and bank "ABC" give "VISA|ABC", and "VISA" with no bank gives
+     * "VISA". With no channel text, card type or bank the result is empty, and the card line is
+     * made INVISIBLE.
+     */
+    private String buildPayCardNumText(CharSequence payChannelText, CharSequence cardType,
+                                       CharSequence bankName) {
+        if (!TextUtils.isEmpty(payChannelText)) {
+            return payChannelText.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cardType)) {
+            builder.append(cardType);
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(bankName);
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,14 +191,28 @@
     }
 
     /**
-     * A new params object is made for each view because each view gets its own BELOW rule and
-     * margins. ALIGN_PARENT_END right-aligns the view in left-to-right layouts.
-     */
-    private RelativeLayout.LayoutParams getRlParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+     * Adds one bold, black line to the payment block and returns it so the caller can set its
+     * text size. The text is set only when visible is true; otherwise the line gets
+     * hiddenVisibility, INVISIBLE to keep its height or GONE to collapse it with its margins.
+     * A new params object is made for each line because each line has its own margins.
+     * Gravity END right-aligns the line in left-to-right layouts.
+     */
+    private TextView addPayLine(LinearLayout payLayout, CharSequence text, boolean visible,
+                                int hiddenVisibility, int topMargin, int bottomMargin) {
+        TextView textView = getTxView();
+        if (visible) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        return params;
+        params.gravity = Gravity.END;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        payLayout.addView(textView, params);
+        return textView;
     }
 
     /**
